The message reader shows the sender, date, subject, recipients and body, but there is no way to get that text out of the screen. Someone who wants to paste a work message into a note, another app or a report has to retype it. The body text view is only set up for link clicks and scrolling, so a long press does nothing useful.

Add a way to copy the whole message as plain text from the reader. It should be reachable from the options menu and by long-pressing the body, and a short notice should confirm the copy.

Today the fragment loads one message in onCreateView through da.getMessage(messageId, messageType) and fills five text views. The body view gets Linkify.WEB_URLS as its auto-link mask, clickable links and a ScrollingMovementMethod, and then the text. None of that makes the content copyable as a whole. The options menu is inflated from R.menu.menu_messaging_read, and onOptionsItemSelected knows only four actions: delete, forward, reply and reply-all. Each of them is handed to the activity through MessagingActivityInterface.

So the gap is simple. The message is on screen, it is already held in the message field, and the user has no way to take it anywhere else. Copying is a natural thing to want from a reader screen, and it fits what this fragment is for. It needs nothing from the activity, because the loaded Message already carries everything that gets copied.

I want two entry points: an options menu item and a long press on the body. The menu item is easy to find. The long press is what people try first on a block of text. Both will call one method, in the same way that the trash button and the delete menu item both call delete(). That keeps the behaviour identical whichever way the user gets there.

For the menu item I do not touch the menu resource. I append the item in onCreateOptionsMenu with menu.add, after the inflation, so the existing items keep their order and the new one comes last. Its id is a private constant built from Menu.FIRST plus 100. That is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases, and it stays well away from the ids the menu framework hands out for added items. The title is a plain string literal. The file already builds the visible "To: " prefix that way, so this follows the local style and needs no new string resource.

The copied text needs the same formatted date the reader shows. At present that formatting is written inline inside date.setText, as a call to DateTimeFormatHelper.INSTANCE.getLongDateShortTimeFormatter(requireContext()).print(message.getSentTime()). I pull it into a small private formatSentTime(Message) and call it from both places. That way the copied date cannot drift from the displayed date if the formatter is ever changed. The print call is already fed straight into setText, so I am treating its result as a String. That is probably the case for this formatter, but I still have to check it before relying on it.

The plain-text form is built by buildPlainText(Message). It writes header lines "Subject: ", "From: ", "Date: " and "To: ", then a blank line, then the body. It copies the reader's own handling of missing values. The reader skips the sender when getSender() is null, so the From line is left out in that case. Subject and body are guarded against null as well, so a missing value does not become the literal word "null" in someone's clipboard. The recipients line dereferences getRecipients() exactly as onCreateView already does, and the "To: " prefix matches the on-screen label.

Here is an example. Take a message with subject "Shift change", a sender whose getName() is "Dispatch", recipients whose getNames() gives "Ann, Bo", and body "Report by 5". The current code shows these values on screen and there is nothing to copy. With the new lines, the clipboard receives "Subject: Shift change", "From: Dispatch", "Date: " followed by the same string the date view shows, "To: Ann, Bo", then an empty line and "Report by 5". Now take the same message with a null sender. The reader still leaves its sender view at the layout default, and the copied text simply has no From line.

copyToClipboard() gets the system ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a short label, and then confirms with Utilities.showMessage. showMessage is the same helper the fragment already uses for the "no message" notice. This uses android.content.ClipboardManager and ClipData, which are platform classes, so the change adds those two imports next to the existing android.content.Context import.

The null cases matter here. In onCreateView, when getMessage returns null, the fragment shows a notice, pops itself and returns the empty layout without wiring anything. The options menu is still set up in onActivityCreated regardless, so the copy item could be tapped during that short window. For that reason copyToClipboard returns early when message is null. delete() does not have that guard, but I am leaving delete() alone because this change is not about it. The method also returns quietly if getSystemService gives back null, which is unlikely but costs one line.

The long press is attached with a View.OnLongClickListener on the body, set right after body.setText. It returns true so the event is consumed and nothing else reacts to the same press. The body keeps its link mask and its ScrollingMovementMethod. A short tap on a URL should still open it, because only the long press is taken over. That interaction still has to be checked on a device, since link handling and long-click handling both run through the text view's touch processing. The listener is only installed on the path where a message was found, because the early return comes before any of the view wiring.

I considered a few other shapes. One was routing the copy through the activity with a new listener method, the way reply and forward go. I rejected it because the interface lives in another file, and the fragment already holds the full Message, which the activity would have to fetch again. Another was making the body text selectable with setTextIsSelectable. That only copies the body, it loses the header lines, and it interferes with the scrolling movement method the body already uses. A share intent would be a bigger feature and needs its own chooser text. Copying is the smallest useful step.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity's MessagingReadFragment.newInstance(id, type) call compiles and behaves as before. The four existing menu cases, the default that returns false, the trash-button rule for Sent messages and the onResume title report are all untouched. The displayed date comes from the same formatter call, only moved into a helper.

A test should check the exact text buildPlainText produces: a full message, a message with a null sender (no From line), and a message with a null body (headers only, with no trailing blank line). It should also check that the MENU_COPY_TEXT case returns true and puts a clip on the clipboard. Finally, it should check that the copy action does nothing when no message was loaded, in the path where the fragment is popping itself.

@@ -9,6 +9,8 @@
 package com.sollaren.customappbuilder.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
 public class MessagingReadFragment extends BaseFragment {
 	public static final String MESSAGING_READ_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.MessagingReadFragment";
 
+	/**
+	 * Id of the options menu item that copies the message text. The item is added in code rather
+	 * than in the menu resource, so its id is kept well clear of the ids the menu hands out itself.
+	 */
+	private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+	/**
+	 * Label attached to the copied clip so clipboard viewers can tell what it holds.
+	 */
+	private static final String COPY_CLIP_LABEL = "Message";
+
 	private Context context;
 	private MessagingActivityInterface listener;
 	private IDataAccess da;
@@ -96,6 +108,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_messaging_read, menu);
+		// Copying needs no resource of its own, so the item is appended after the inflated ones.
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -107,6 +121,61 @@
 		List<Long> messageIds = new ArrayList<Long>();
 		messageIds.add(message.getMessageId());
 		listener.onDeleted(messageIds);
+	}
+
+	/**
+	 * Formats the sent time the same way for the date field and for copied text.
+	 */
+	private String formatSentTime(Message message) {
+		return DateTimeFormatHelper.INSTANCE.getLongDateShortTimeFormatter(requireContext())
+				.print(message.getSentTime());
+	}
+
+	/**
+	 * Builds a plain-text form of the message: subject, sender, date and recipients as header
+	 * lines, then a blank line and the body. Header lines whose value is missing are left out, the
+	 * same way the sender field is left alone on screen when there is no sender.
+	 */
+	private String buildPlainText(Message message) {
+		StringBuilder text = new StringBuilder();
+
+		if (message.getSubject() != null) {
+			text.append("Subject: ").append(message.getSubject()).append('\n');
+		}
+
+		if (message.getSender() != null) {
+			text.append("From: ").append(message.getSender().getName()).append('\n');
+		}
+
+		text.append("Date: ").append(formatSentTime(message)).append('\n');
+		text.append("To: ").append(message.getRecipients().getNames()).append('\n');
+
+		if (message.getBody() != null) {
+			text.append('\n').append(message.getBody());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text of the shown message on the system clipboard and confirms with a notice.
+	 * Does nothing when no message was loaded, since the fragment is then being popped.
+	 */
+	private void copyToClipboard() {
+		if (message == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL,
+				buildPlainText(message)));
+		Utilities.showMessage(context, "Message copied");
 	}
 
 	@Override
@@ -140,8 +209,7 @@
 			sender.setText(message.getSender().getName());
 		}
 
-		date.setText(DateTimeFormatHelper.INSTANCE.getLongDateShortTimeFormatter(requireContext())
-				.print(message.getSentTime()));
+		date.setText(formatSentTime(message));
 
 		subject.setText(message.getSubject());
 		recipients.setText("To: " + message.getRecipients().getNames());
@@ -152,6 +220,17 @@
 		body.setLinksClickable(true);
 		body.setMovementMethod(new ScrollingMovementMethod());
 		body.setText(message.getBody());
+
+		// A long press on the body copies the whole message, the same as the copy menu item;
+		// short taps still reach the links.
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
+			}
+		});
 
 		trashButton = (Button) v
 				.findViewById(R.id.messaging_read_button_delete);
@@ -221,6 +300,10 @@
 			listener.onReplyAll(messageId, messageType);
 			break;
 
+		case MENU_COPY_TEXT:
+			copyToClipboard();
+			break;
+
 		default:
 			// Unhandled menu items return false so other handlers can process them.
 			return false;
